If one of the relay's sockets is closed while the tunnel's running flag is still set, both relay directions keep looping. Every receive or send on a closed socket fails at once, and a closed-socket failure is neither logged nor allowed to end the loop. The thread then spins at full CPU, silently and indefinitely, until something else clears the flag. Each direction should stop as soon as a socket it relies on is closed. Closing the sockets during shutdown must stay quiet, and timeouts and other errors must be handled as they are today.

Both branches of invoke have the same shape. A while loop tests only relay.running, and its body calls receive on one socket and send on the other. A SocketTimeoutException is swallowed, and the loop goes round again. Any other exception is logged only when relay.running is true and ScrambleTunnel.isSocketClosed(e) is false. In every case the loop simply continues. Nothing in either branch ends the loop except the running flag.

That is fine for a timeout, which means no traffic arrived in the window, and for a one-off failure such as a send error on a single packet. It does not work for a closed socket. A closed DatagramSocket fails every later receive and send immediately, without blocking. If the socket is closed while relay.running is still true, each pass throws at once. isSocketClosed matches, nothing is logged, and the while loop repeats. The thread becomes a silent busy loop that burns a core until some other code clears the flag. If nothing does, it runs for the life of the process.

This state is easy to reach. The tunnel passes the same listen socket and server socket to both directions. Anything that closes one of them before running turns false puts one or both threads into this spin. That could be an error path elsewhere in the tunnel, or a stop routine that closes before it clears the flag. The shutdown comment in the mode 0 catch says closing the sockets is how the tunnel stops. So a close that comes ahead of the flag is quite plausible.

I want two guards. The first is in the catch. When isSocketClosed(e) is true, the loop breaks instead of continuing, and invoke returns Unit.INSTANCE as it does after a normal stop. A break inside the catch leaves the while loop, not the switch, because the while loop is the innermost enclosing statement. The second guard is at the loop head. It checks both sockets with DatagramSocket.isClosed() next to relay.running. This covers a failure on a closed socket that isSocketClosed does not recognise. I cannot be sure how that method decides, since it probably inspects the exception type or message. With the head check, such a failure is logged at most once, and the next pass ends the loop. The head check also matters for the direction that is not the one touching the closed socket. When that direction next wakes, it sees the closed socket and exits instead of going back to wait on a relay that can no longer deliver.

I put the head check in one small static helper. It takes the local and remote sockets and returns true only when neither is closed. Both branches call it with their own local copies of the fields. It uses nothing beyond DatagramSocket, which the file already imports.

I considered clearing relay.running from inside the loop. That would stop the other direction faster. But the flag belongs to the tunnel, and only the local-to-server side writes shared state today, namely peerAddress. Having a relay thread also write the lifecycle flag would change what the tunnel believes about its own state. The tunnel's stop logic probably relies on owning that flag, and that would need checking first. Checking both sockets at the loop head already gets the other direction out after its next wake, which is soon if the sockets use a receive timeout, as the SocketTimeoutException handling suggests. So I leave the flag alone.

I also considered checking isClosed only, with no change to the catch. That leaves one wasted pass per failure and depends on the close being visible through isClosed. Breaking on the recognised exception is the direct answer, and the head check is the safety net. Each covers a case the other can miss.

Logging stays the same. Before, a message was written only when running was true and the error was not a closed socket. After, closed-socket errors end the loop without a message, and everything else is logged when running is true. That is the same set of messages, and closing sockets during shutdown stays quiet. The mode 0 comment that explains the quiet shutdown needs rewording, because a closed socket now ends the loop instead of just going unlogged. The file header says the loop runs until the running flag clears, which stops being the whole story. The class javadoc should mention the early return too.

Take an example where the server socket is closed and running stays true. Today, mode 0 calls remote.receive, which throws at once. The exception matches isSocketClosed, nothing is logged, and the loop repeats thousands of times a second for as long as the flag stays set. With the change, the first throw breaks the loop and the server-reader thread ends. The local-reader thread is blocked in local1.receive. When a packet or timeout wakes it, either remote1.send throws and the catch breaks, or the loop head sees the closed socket. Either way, that thread ends as well.

Now take an ordinary timeout with both sockets open. Both old and new code swallow the SocketTimeoutException. The loop head finds running true and both sockets open, so receive is called again, and nothing changes there. A send failure that is not about a closed socket, such as a port-unreachable error on a connected socket, is still logged while running and the loop continues. Frame handling, the nonce filter, the peerAddress update and the order of sends are all untouched.

A test should close each socket in turn while the flag stays true. It should then assert that invoke returns and that the log stays silent. A second case should raise a timeout and then a non-closed error, and confirm that the loop keeps relaying after both. A third should close the sockets with running cleared, as a normal stop does, and confirm that still produces no log output.

@@ -1,10 +1,11 @@
 /*
- * Runs one direction of ScrambleTunnel's relay until the tunnel's running flag clears. Mode 0
- * reads frames from the remote socket and opens them. It drops frames the nonce filter rejects or
- * the codec cannot decode, and sends each payload to the last local peer. Any other mode reads
- * packets from the local socket, records the sender as that peer and sends each sealed frame out
- * the remote socket. The two directions share only peerAddress: the local side writes it and the
- * remote side reads it.
+ * Runs one direction of ScrambleTunnel's relay until the tunnel's running flag clears or either
+ * of its sockets is closed. Mode 0 reads frames from the remote socket and opens them. It drops
+ * frames the nonce filter rejects or the codec cannot decode, and sends each payload to the last
+ * local peer. Any other mode reads packets from the local socket, records the sender as that peer
+ * and sends each sealed frame out the remote socket. The two directions share only peerAddress:
+ * the local side writes it and the remote side reads it. A closed socket ends the loop instead of
+ * being retried, because every later receive or send on it fails at once.
  */
 package app.tunnel;
 
@@ -21,7 +22,8 @@
 
 /**
  * Relay loop of {@link ScrambleTunnel}: mode 0 decodes server packets for the local
- * peer, any other mode encodes local packets for the server.
+ * peer, any other mode encodes local packets for the server. Either mode returns as soon
+ * as one of its sockets is closed.
  */
 public final class ScrambleRelayLoop implements Function0 {
     public final ScrambleTunnel scrambleRelay;
@@ -39,6 +41,14 @@
         this.remoteSocket = datagramSocket2;
     }
 
+    /**
+     * Whether both sockets of the relay are still open. Once either is closed, nothing can be
+     * relayed in this direction, even while the running flag is still set.
+     */
+    private static boolean socketsOpen(DatagramSocket local, DatagramSocket remote) {
+        return !local.isClosed() && !remote.isClosed();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -49,7 +59,7 @@
                 // 65535 bytes holds any UDP datagram, so received packets are never truncated. The
                 // buffer is reused on every pass.
                 byte[] buf = new byte[65535];
-                while (relay.running) {
+                while (relay.running && socketsOpen(local, remote)) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         remote.receive(packet);
@@ -78,9 +88,13 @@
                         local.send(forward);
                     } catch (SocketTimeoutException e) {
                     } catch (Exception e) {
-                        // Errors are logged only while running and only when a closed socket did
-                        // not cause them, so closing the sockets to stop the tunnel stays quiet.
-                        if (relay.running && !ScrambleTunnel.isSocketClosed(e)) {
+                        // A closed socket fails every later call at once, so retrying would spin
+                        // this thread. The loop ends quietly instead, whether the tunnel is
+                        // stopping or the socket was closed under it.
+                        if (ScrambleTunnel.isSocketClosed(e)) break;
+                        // Other errors are logged only while running, so errors that surface
+                        // after the tunnel stops stay quiet.
+                        if (relay.running) {
                             Log.e(relay.name, "server->local loop failed: " + e.getMessage(), e);
                         }
                     }
@@ -93,7 +107,7 @@
                 DatagramSocket local1 = this.localSocket;
                 DatagramSocket remote1 = this.remoteSocket;
                 byte[] buf1 = new byte[65535];
-                while (relay.running) {
+                while (relay.running && socketsOpen(local1, remote1)) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buf1, buf1.length);
                         local1.receive(packet);
@@ -113,7 +127,8 @@
                         }
                     } catch (SocketTimeoutException e) {
                     } catch (Exception e) {
-                        if (relay.running && !ScrambleTunnel.isSocketClosed(e)) {
+                        if (ScrambleTunnel.isSocketClosed(e)) break;
+                        if (relay.running) {
                             Log.e(relay.name, "local->server loop failed: " + e.getMessage(), e);
                         }
                     }
